The FACING handling in the null block is spread across four spots that each spell out the same property read and write by hand. The default state, rotation, mirroring and placement all repeat the FACING get and set, and mirroring takes a detour: it works out a rotation and hands it back to the state instead of applying it the way rotation does. This makes the facing logic harder to follow and easy to get out of step. The block's behaviour should not change: NORTH by default, placement facing as today, and the same results under every rotation and mirror.

Today the block keeps a single state property, FACING, borrowed from DirectionalBlock. Four places read or write it. The constructor pins the default state to NORTH with `func_206870_a(FACING, Direction.NORTH)`. The rotation override reads the facing with `func_177229_b(FACING)`, maps it through the rotation and writes it back with `func_206870_a`. The placement override starts from the default state and writes FACING again with `func_206870_a`. The mirror override reads FACING, asks the mirror for a rotation suited to that facing, and passes that rotation to `state.func_185907_a`.

The duplication is small in each spot, but it is the same idea written four ways. Every place names the property, chooses between the getter and the setter, and nests the calls differently. The mirror override is the hardest to read. It looks like it applies a value directly, but it really computes a rotation and hands it to the state. The state then, probably, sends it back into this block's own rotation override. So mirroring depends on the rotation override in a way the code never states. Anyone changing how rotation treats FACING would have to know that mirroring silently follows.

I want one place that reads the facing, one that writes it, and one that means "turn this state by this rotation". Rotation and mirroring should both use that third helper explicitly. I plan three small private static helpers inside CustomBlock: `facingOf`, `withFacing`, and `turned`, which is built from the first two. They are static because they need nothing from the instance; they only wrap the shared FACING property. They stay private so that nothing outside the class starts to depend on them. Callers reach the block through `NullBlockBlock.block`, `CustomBlock.FACING` and the standard state methods. None of those names or signatures change.

I considered dropping the mirror override and relying on the base class, or keeping the detour through `state.func_185907_a` and only shortening the read. Dropping it could change results, because I would then depend on whatever the inherited mirror does for this property, and I would rather keep the current mapping exactly. Keeping the detour would leave the hidden dependency in place. Calling `turned` directly with `mirrorIn.func_185800_a(facingOf(state))` keeps the same two steps: derive a rotation from the mirror and the current facing, then map the facing through it. It only drops the hop through the state object. This assumes `func_185907_a` on a state dispatches to this block's `func_185499_a`. That is probably how it works, and the expected mirror results below are what guard it.

To check the mirror path with values: the program expects a state facing EAST to become WEST under `Mirror.FRONT_BACK` and to stay EAST under `Mirror.LEFT_RIGHT`. The default NORTH state should become SOUTH under `Mirror.LEFT_RIGHT`. With the current lines, EAST under FRONT_BACK gets a rotation from the mirror, the state applies it, and the rotation override maps EAST to WEST. With the new lines, `turned` receives that same rotation and maps EAST through it with `func_185831_a`, which again gives WEST. The same holds for the NORTH to SOUTH case. Because FACING is the only property, no other part of the state could differ between the two routes.

The constructor has one subtlety. It calls `withFacing` on `this.field_176227_L.func_177621_b()`, which is the container's base state. This only works once `func_206840_a` has declared FACING, and that is the same dependency the current line has; the existing comment already says so. Calling a private static helper after `super(...)` is safe, since it reads no instance fields. The default state stays NORTH, so `func_176223_P()` still reports NORTH.

Placement keeps its exact input. It still uses `context.func_196010_d().func_176734_d()` as the direction and only replaces the setter call with `withFacing` on the default state. A block placed the way the program's world check places it should still read WEST from FACING, and its block should still be `NullBlockBlock.block`. Item registration, the drop fallback in `func_220076_a` and the block properties are untouched.

Two comments need updating. The note on `func_206840_a` says the rotate, mirror and placement overrides read or write FACING and assume it exists. After the change, they do that through the shared helpers, so I will reword it. The mirror comment talks about the state applying a value to itself, which will no longer be true, so I will replace it with one that says the derived rotation is applied directly. The rotation override's comment moves onto `turned`, where the read, map and write now live. The placement comment stays accurate and stays as is.

A test should pin down the default facing of NORTH, placement producing WEST in the existing world setup, and all three mirror cases: EAST to WEST under FRONT_BACK, EAST staying EAST under LEFT_RIGHT, and NORTH to SOUTH under LEFT_RIGHT. These all exist today, so I will rely on them. It would also be worth checking that a full set of rotations, such as CLOCKWISE_90 from NORTH giving EAST, still matches `Rotation.func_185831_a` applied to the starting facing. That case makes sure `turned` and the rotation override agree.

@@ -49,32 +49,55 @@
 		 * Reuses the property object that DirectionalBlock owns rather than creating a new one.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads the facing stored in the given state. Every override below goes through this
+		 * method instead of querying FACING itself.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with FACING replaced; because FACING is the only property,
+		 * nothing else in the state changes.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Maps the current facing through the rotation and writes the result back. Both the
+		 * rotate and the mirror overrides end up here.
+		 */
+		private static BlockState turned(BlockState state, Rotation rot) {
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_222470_q).func_200948_a(1f, 130f).func_200951_a(0));
 			// The default state is pinned to NORTH, so a state made without placement information
 			// still has a defined facing; this relies on func_206840_a having declared FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("null_block");
 		}
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declares FACING as the block's only state property; the rotate, mirror and placement
-			// overrides all read or write it and assume it exists.
+			// Declares FACING as the block's only state property; the helpers shared by the rotate,
+			// mirror and placement overrides all read or write it and assume it exists.
 			builder.func_206894_a(new IProperty[] { FACING });
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Reads the current facing, maps it through the rotation and writes it back; because
-			// FACING is the only property, nothing else in the state changes.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return turned(state, rot);
 		}
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// A value is derived from the mirror and the current facing, and the state then
-			// applies it to itself.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The mirror is expressed as a rotation chosen from the current facing, and that
+			// rotation is applied directly instead of being routed back through the state.
+			return turned(state, mirrorIn.func_185800_a(facingOf(state)));
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and overwrites only FACING, using a direction taken
 			// from the use context and passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_196010_d().func_176734_d());
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
